The request body with CLIENT_NO, GLOBAL_TYPE and GLOBAL_ID keeps whatever whitespace arrives around a value. A GLOBAL_ID made only of blanks therefore looks filled in to a check for an empty value, and a number pasted with a trailing or full-width space reaches later lookups as a different number. We want all three values held without whitespace at either end, including full-width and non-breaking spaces. A value of nothing but whitespace should read back as the empty string. Null must stay null, and whitespace inside a value must stay as it is.

The three setters assign their argument straight to the field, so a getter hands back exactly the characters that came in. The class comment says Jackson creates the object and then calls the setters, so this is also how JSON values get in. Nothing on that path distinguishes a real document number from one with stray blanks around it.

This matters because of what the values are for. The flow that handles this request treats GLOBAL_ID as mandatory and tests it with StringUtils.isEmpty, which probably looks only for null or zero length. It then copies CLIENT_NO, GLOBAL_TYPE and GLOBAL_ID into several other request bodies. A padded value therefore does not stay local: it travels into every follow-up call that takes it, where a lookup on it probably finds nothing.

Take a GLOBAL_ID of three spaces. Today the setter stores three spaces, the getter returns a string of length 3, and an emptiness test says the value is present. With the new setter both ends are stripped until nothing is left, the getter returns the empty string, and the same test recognises a missing number. Now take a CLIENT_NO of "10086 " with one trailing space. Today it reads back with length 6 and is not equal to "10086"; afterwards it reads back as "10086" with length 5.

I want the cleaning in the setters and not in the getters. equals, hashCode and toString go through the getters, so cleaning there would also look consistent, but the field would still hold the raw text and every read would repeat the work. Cleaning on the way in means there is one stored form. It also covers both ways the object is filled: from JSON, and by the flow that builds one by hand through the same setters.

String.trim() is the obvious tool, but it falls short for this data. It removes characters up to and including the ordinary space, which covers tabs and line breaks, yet it leaves the full-width space U+3000 and the non-breaking space U+00A0. The first is easy to type with a Chinese input method, and the second tends to come along when text is pasted from a page. So I test each end character with two conditions: at or below the ordinary space, or a space according to Character.isSpaceChar. The first keeps everything trim() would remove, and the second adds the Unicode spaces.

The choice for a blank-only value is between null and the empty string. I take the empty string. The sender did supply the key, and an empty string that arrives today is stored as an empty string, so blanks simply join that case. Turning them into null would change what gets written back out as JSON and would blur a missing key with a blank one. Null itself is returned untouched by the helper, so a key holding null still gives null, and toString still prints it as the text null.

Only the ends are touched. A document number such as "AB 1234" keeps its inner space, because I cannot tell from here whether that space belongs to the number. I also leave letter case alone and do not check the format or reject anything: GLOBAL_ID can belong to different document types, and this class has no rule for any of them. Deciding that a mandatory value is missing remains the job of the flow, which now gets a value it can judge properly.

There are side effects a caller can notice. Two bodies that differ only in padding, say GLOBAL_ID "A123" and "A123 ", are unequal today and become equal, and since the hash is built from the same getters it follows along. The text from toString shows the cleaned value too. Anyone who calls a setter with padding and expects it back gets the shorter string, and I see no sensible use for that, though it still has to be checked that no receiving system wants fixed-width padded values.

Several comments stop being true and have to change with the behaviour. The header says the setters store each value unchanged, and the comment on setGLOBAL_TYPE says the value is stored exactly as given. I also want the class comment to spell out the difference between null and the empty string, and the comment on equals to mention that padding no longer counts, since neither is obvious from the code at those points.

A test should pin down each of the three setters separately, because forgetting one would be the easy mistake. Useful inputs are null, the empty string, three spaces, a tab and line break around a value, U+3000 in front of a value, U+00A0 behind one, and "AB 1234" with its inner space. One case should read JSON through Jackson with a padded GLOBAL_ID, to show the cleaning happens on that path and not only on direct calls. A plain value such as "10086" should come back identical.

@@ -1,8 +1,9 @@
 /*
  * Carries the three String values of one request body, which Jackson reads from and writes to JSON
- * under the upper-case keys named in @JsonProperty. The setters store each value unchanged, and
- * equals, hashCode and toString read all three through the getters in the order CLIENT_NO,
- * GLOBAL_TYPE, GLOBAL_ID.
+ * under the upper-case keys named in @JsonProperty. The setters drop whitespace at both ends of a
+ * value, full-width and non-breaking spaces included, and store the rest unchanged. equals,
+ * hashCode and toString read all three through the getters in the order CLIENT_NO, GLOBAL_TYPE,
+ * GLOBAL_ID.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,7 +13,8 @@
 
 /**
  * Has only the implicit no-argument constructor that Jackson uses before calling the setters, so
- * all three values start as null.
+ * all three values start as null. A value that is missing or null in the JSON stays null, while one
+ * made only of whitespace becomes the empty string, so a check for an empty value recognises it.
  */
 public class T05003000011_07_ReqBody {
 
@@ -36,22 +38,28 @@
     public String getGLOBAL_ID() { return GLOBAL_ID; }
 
     // Setter
+    // All three clean the value on the way in, so the getters never return padding.
     @JsonProperty(value = "CLIENT_NO")
-    public void setCLIENT_NO(String CLIENT_NO) { this.CLIENT_NO = CLIENT_NO; }
+    public void setCLIENT_NO(String CLIENT_NO) { this.CLIENT_NO = stripPadding(CLIENT_NO); }
 
     /**
      * The setter carries the same key as its field, so incoming JSON under GLOBAL_TYPE lands here,
-     * stored exactly as given.
+     * stored without the whitespace at its two ends.
      */
     @JsonProperty(value = "GLOBAL_TYPE")
-    public void setGLOBAL_TYPE(String GLOBAL_TYPE) { this.GLOBAL_TYPE = GLOBAL_TYPE; }
+    public void setGLOBAL_TYPE(String GLOBAL_TYPE) { this.GLOBAL_TYPE = stripPadding(GLOBAL_TYPE); }
 
+    /**
+     * A number made only of whitespace is stored as the empty string, not as a number that merely
+     * looks present.
+     */
     @JsonProperty(value = "GLOBAL_ID")
-    public void setGLOBAL_ID(String GLOBAL_ID) { this.GLOBAL_ID = GLOBAL_ID; }
+    public void setGLOBAL_ID(String GLOBAL_ID) { this.GLOBAL_ID = stripPadding(GLOBAL_ID); }
 
     /**
      * Equal only when all three values match, with null matching only null, and the canEqual call
-     * keeps the comparison symmetric with subclasses.
+     * keeps the comparison symmetric with subclasses. The setters have already dropped whitespace
+     * at the ends, so two bodies that were given the same values with different padding are equal.
      */
     @java.lang.SuppressWarnings("all")
     public boolean equals(final java.lang.Object o) {
@@ -107,4 +115,30 @@
         // hashing.
         return "T05003000011_07_ReqBody(CLIENT_NO=" + this.getCLIENT_NO() + ", GLOBAL_TYPE=" + this.getGLOBAL_TYPE() + ", GLOBAL_ID=" + this.getGLOBAL_ID() + ")";
     }
+
+    /**
+     * Returns the value without the whitespace at its two ends. Null stays null, a value of nothing
+     * but whitespace gives the empty string, and whitespace inside the value is kept.
+     */
+    private static String stripPadding(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The first test covers what String.trim() removes, tabs and line breaks included. The second
+     * adds the Unicode spaces that trim() leaves, such as the full-width space U+3000 and the
+     * non-breaking space U+00A0.
+     */
+    private static boolean isPadding(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
